Preparing a picked picture in the feedback screen needs rework. Today the full-size image is decoded on the main thread, and the 800 KB target is lost because the compressed result is decoded and saved again at quality 100. Large photos therefore stall the screen, use much memory and upload bigger than intended.

Do all preparation in the background, scale pictures down to roughly 2048 pixels on the longest side, and upload exactly the compressed result. A picture should appear in the grid only once it is ready to upload, and one that cannot be read or stored should not appear. The limit of three must hold while pictures are still being prepared.

When a picture comes back from the picker, onActivityResult opens its stream and calls BitmapFactory.decodeStream before doAsync starts. The decode therefore runs on the main thread, at the full resolution of the source. Only compression, file writing and the upload request happen in the background. For a camera photo the decode is one of the heaviest steps, so the screen stalls just when the user returns to it.

The full-size Bitmap also goes straight into selectedBitmaps, which feeds the grid. A 4000 by 3000 photo has 12 million pixels, and at four bytes per pixel that is about 48 MB. Three such photos hold about 144 MB for as long as the screen lives, which many devices will not grant to one app.

The second problem is the size limit. compressBitmap lowers the JPEG quality until the output is at most 800 KB by its own integer division, but then it decodes those bytes back into a Bitmap and returns that. The caller hands the Bitmap to saveBitmapToFile, which compresses it again at quality 100. The file that is uploaded is this second encoding, and nothing checks its size.

Suppose a picture takes 1200 KB at quality 100 and 700 KB at quality 80. The present loop first repeats quality 100, because options still holds 100 on the first pass, then tries 90 and 80 and stops at 700 KB. Those 700 KB are then decoded and written at quality 100, so the file keeps the losses of quality 80 and can still be well over 800 KB. With the new code the loop goes from 100 straight to 90 and 80, and the file holds exactly those 700 KB.

The cure for the size problem is to let compressBitmap return the bytes that it has measured and to write them to the cache file unchanged. I could instead make saveBitmapToFile accept a quality, but that would still encode twice, and the size of the second result would still be unknown. saveBitmapToFile is public, so I leave its behaviour alone and only note in a comment that its output has no size limit. The caller and the return type of the private compressBitmap can change freely.

For memory and speed I read the picture's dimensions first with inJustDecodeBounds, and then decode with an inSampleSize that doubles until the longest side divided by it is no more than 2048. For the 4000 by 3000 photo the sample size becomes 2, which gives 2000 by 1500 pixels and about 12 MB. A picture of 1200 by 900 keeps a sample size of 1 and is decoded at its own size. I prefer this to decoding fully and scaling afterwards, because the large allocation would then still happen, if only briefly.

Doubling the sample size is coarse. A longest side of 2048 stays as it is, while 2049 is already halved to roughly 1024. Exact scaling would need a further Bitmap.createScaledBitmap call and a second allocation, and I do not think screenshots and photos attached to feedback justify that. The server receives smaller dimensions for large photos than before, but the content is still a JPEG in the same form field.

The dimensions need a separate read, so the Uri is opened twice. A stream from the content resolver cannot be relied on to rewind, and opening it again is simpler than buffering the whole source. If the source cannot be decoded, the reported dimensions are not positive, the sample size stays 1, and the second decode returns null as it does today. An IOException from either read or from the file write is printed and also gives null.

Moving the decode off the main thread opens a gap in the limit of three. At present the Bitmap is in the list before onActivityResult returns, so the check on selectedBitmaps.size hides feedbackselectimage in time. Once the decode is asynchronous, a user with two pictures could pick a third and open the picker again before the third is in the list. I therefore count pictures in preparation, and the button is hidden when that count plus the list size reaches three.

That count has to come down in every case, or one failed picture would take up a slot for the rest of the screen's life. preparePicture handles IOException itself, but a SecurityException from the content resolver or an OutOfMemoryError would pass through it. For that reason the hand-back to the main thread sits in a finally block. Such an error now surfaces on the background thread instead of crashing the main thread, and doAsync probably just logs it, which still has to be checked for the version in use. Because the button may have to return after a failure, its visibility is now set both ways, whereas the present code only ever hides it.

I add the thumbnail only after the compressed file has been written, not directly after the decode. It then appears a little later, but there is a single point at which a picture counts as attached. Under the present lines the Bitmap enters the grid before the file exists, and the file goes to the upload even if writing it failed. In the new flow a failed write means no thumbnail and no upload. The upload can of course still fail later on the network, and I leave that part as it is.

The counter, selectedBitmaps and the adapter are touched only on the main thread, through onActivityResult and runOnUiThread, so they need no locking. The upload request is still made from the background thread, as it is now. If two pictures are prepared at the same time, the smaller one may enter the grid first. I accept that, since the order carries no meaning on the screen. The non-null assertion on data.data also stays on the main thread, so a result without a Uri fails as it does today.

FeedBackDetailActivity starts this screen through an ordinary Intent, and the generated view binding calls onViewClick, so neither is affected. ByteArrayInputStream is no longer needed once compressBitmap stops decoding its own output, and its import goes as well. Rotation stored in a photo's metadata is dropped by BitmapFactory both before and after this work, and I keep that question separate.

A test should pin down that the uploaded file is byte for byte what compressBitmap returns, and that a picture over the limit at quality 100 ends up at 800 KB or less whenever some quality allows it. For scaling, I would check longest sides of 2048, 2049 and 4000, which should give sample sizes of 1, 2 and 2. For the limit, the button should be gone while a third picture is being prepared, and it should return if that picture turns out to be unreadable, with the grid still holding two.

@@ -45,7 +45,6 @@
 import com.belvitec.godTurtle.idea.mvp.ui.adapter.BitmapListAdapter
 
 import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -152,6 +151,10 @@
 
     private val selectedBitmaps = ArrayList<Bitmap>()
     private val imagePaths = ArrayList<String>()
+    // Pictures are sampled down until their longest side is about this many pixels or fewer.
+    private val maxPictureSide = 2048
+    // Pictures picked but not yet in selectedBitmaps. Only touched on the main thread.
+    private var preparingPictures = 0
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -185,30 +188,23 @@
         // Cancelled picks and results without an Intent are ignored. A result whose Intent has no
         // Uri fails at the non-null assertion below.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            val selectedImageUri: Uri? = data.data
-            val selectedImageBitmap = try {
-                // An IOException or an undecodable stream both give null, and the early return
-                // then leaves the list and the grid unchanged.
-                contentResolver.openInputStream(selectedImageUri!!)?.use { BitmapFactory.decodeStream(it) }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-            if (selectedImageBitmap == null) return
-            selectedBitmaps.add(selectedImageBitmap)
-            imageAdapter!!.notifyDataSetChanged();
-            // Reaching three pictures hides the picker button, which caps the selection at three.
-            if (selectedBitmaps.size >= 3) {
-                feedbackselectimage.visibility = View.GONE
-            }
-            // Compression and file writing run off the main thread. The
+            val selectedImageUri: Uri = data.data!!
+            // The picture takes its slot before the work starts, so the picker button is already
+            // hidden while a third picture is being prepared.
+            preparingPictures++
+            updatePickerButton()
+            // Decoding, compression and file writing run off the main thread. The
             // upload request is then made from that background thread.
             doAsync {
-                val dataImage = compressBitmap(selectedImageBitmap);
-                // The timestamp in the name gives each pick its own cache file.
-                val uriReal = File(cacheDir, "feedback_${System.currentTimeMillis()}.jpg").path
-                // The compressed copy goes to the cache; the picked picture itself stays as it is.
-                val file = saveBitmapToFile(dataImage!!, uriReal)
+                var prepared: Pair<Bitmap, File>? = null
+                try {
+                    prepared = preparePicture(selectedImageUri)
+                } finally {
+                    // This also runs after a failure, so the slot is always given back.
+                    val thumbnail = prepared?.first
+                    runOnUiThread { onPicturePrepared(thumbnail) }
+                }
+                val file = prepared?.second ?: return@doAsync
                 val requestBody =
                         RequestBody.create(MediaType.parse("image/jpeg"), file)
                 // The server receives the picture under the form field "img".
@@ -237,24 +233,66 @@
         presenter?.submitFeedback(encryptedId, content,"");
     }
 
-    private fun compressBitmap(bitmap: Bitmap): Bitmap? {
+    // Gives the scaled bitmap and its compressed cache file, or null if the picture cannot be read,
+    // decoded or stored. The picked picture itself stays as it is.
+    private fun preparePicture(uri: Uri): Pair<Bitmap, File>? {
+        return try {
+            val bitmap = decodeScaledBitmap(uri) ?: return null
+            // The timestamp in the name gives each pick its own cache file.
+            val file = File(cacheDir, "feedback_${System.currentTimeMillis()}.jpg")
+            file.writeBytes(compressBitmap(bitmap))
+            Pair(bitmap, file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun onPicturePrepared(bitmap: Bitmap?) {
+        preparingPictures--
+        if (bitmap != null) {
+            selectedBitmaps.add(bitmap)
+            imageAdapter!!.notifyDataSetChanged()
+        }
+        updatePickerButton()
+    }
+
+    // Three pictures, ready or still being prepared, hide the picker button and so cap the selection.
+    private fun updatePickerButton() {
+        val taken = selectedBitmaps.size + preparingPictures
+        feedbackselectimage.visibility = if (taken >= 3) View.GONE else View.VISIBLE
+    }
+
+    private fun decodeScaledBitmap(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first read only fills in the dimensions; the second one decodes the pixels.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // For example, 4000 x 3000 gives a sample size of 2 and a bitmap of 2000 x 1500.
+        while (longestSide / sampleSize > maxPictureSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun compressBitmap(bitmap: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream();
         var options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The loop recompresses from the raw bitmap while the output exceeds 800 KB. Each pass
-        // lowers quality by 10, and its first pass still uses quality 100. For example, 1200 KB at
-        // quality 100 gives another quality-100 pass, then 90, 80 and so on until the output is
-        // 800 KB or less, or quality 0 has been used.
-        while (baos.toByteArray().size / 1024 > 800 && options >= 0) {
+        // The loop recompresses from the given bitmap while the output exceeds 800 KB. Each pass
+        // first lowers quality by 10. For example, 1200 KB at quality 100 is followed by passes at
+        // 90, 80 and so on until the output is 800 KB or less, or quality 0 has been used.
+        while (baos.size() / 1024 > 800 && options > 0) {
+            options -= 10;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        // The kept JPEG bytes are decoded back into a Bitmap, so the caller gets an image of
-        // reduced quality rather than the bytes. The result is null if decoding fails.
-        val bais = ByteArrayInputStream(baos.toByteArray());
-        val mphoto = BitmapFactory.decodeStream(bais, null, null);
-        return mphoto
+        }
+        // The caller must store these bytes unchanged, because encoding again would undo the limit.
+        return baos.toByteArray()
     }
 
     public fun finishActivity(){
@@ -266,6 +304,8 @@
         val file = File(path)
         try {
             val bos = BufferedOutputStream(FileOutputStream(file))
+            // Quality is fixed at 100, so the size of this file is not limited. Pictures for upload
+            // are written by preparePicture instead.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             bos.flush()
             bos.close()
